When a third-party payment is cancelled or fails on the counseling appointment page, the user sees a short toast and is then sent to the order detail page. The failure toast even says to retry, yet nothing on the page lets them do so.

After a cancel or failure, let the user choose between paying the same order again and opening the order detail. While an order is known to be unpaid, back should open that order instead of the earlier step or the abandon prompt. The "result unknown" sheet should not appear when the cancel or failure is already known.

The problem sits in the payment callback that toThirdPay passes to JDThirdPayUtil. Both onCancel and onFail call showPayResultToast with jumpOrders as the follow-up, so the user reads a message and the activity then leaves for the order page and finishes. The failure message is "支付失败，请重试", which asks the user to retry, but the same call takes away the page where a retry would make sense. A cancelled payment is often just a wrong tap in the payment app, so this is the moment when an immediate second attempt is most useful.

Everything needed for a second attempt is already at hand. toThirdPay receives payForToken and builds JDThirdPayInfo from vm.orderId and that token, so calling it again with the same argument starts payment for the same order. I therefore want the two callbacks to open a dialog with two choices: "继续支付" calls toThirdPay with the same token, and "查看订单" calls jumpOrders as today. The dialog title keeps the existing message texts, so the wording about the result does not change.

The alternative is to send the user back through order creation, but that probably produces a second order for the same appointment time, and the server may refuse it. Reusing the token avoids that. The token may have expired by the second attempt, in which case the payment library probably reports a failure or an exception. A failure opens the dialog again, and an exception still queries the order, so the user always has a way out. For that reason I see no need for a retry limit.

For the dialog itself I use JDSkinCenterDialog.titleTextBuilder with its title, text, left button and right button, as the back handling in this class already does. That keeps the skin and the button layout consistent. I leave out the customer service link, because following it would close the dialog and take the retry away again. I assume the link is optional in the builder, and that still has to be checked on a device.

The dialog can probably be dismissed without choosing, for example with the back key. The user is then on the appointment page with an order that exists but is unpaid. Today this state hardly arises, because the toast always ends in jumpOrders. I add a boolean, hasUnpaidOrder, which is set when the dialog opens. doOnBackPressed checks it before anything else and calls jumpOrders when it is true. Stepping back to an earlier page, or asking whether to abandon the appointment, would be misleading once the order has been created.

The existing flag needQueryOrderStatus has to be handled too. showPayResultToast clears it, and the two callbacks rely on that today, so that onResume does not query an order whose result is already known. Since cancel and failure no longer pass through the toast, the new dialog function must clear the flag itself. If I forgot this, a callback that arrives before onResume would be followed by an automatic query on top of the dialog. The comment above the flag names the functions that clear it, so it has to name the new one as well.

The opposite order is also possible: onResume may run first and start a query, and the cancel callback may arrive while that query is still in flight. With the present lines, an unpaid result then opens the unknown-result sheet even though a cancel has been reported. With a dialog that waits for the user, the sheet would land on top of it and offer a conflicting set of actions. An automatic check should therefore stay quiet when hasUnpaidOrder is true, because the result is not unknown.

That condition applies both to an unpaid query result and to a failed request, and these two places already repeat the same choice between jumpOrders and showUnknownPayResultSheet. I move the choice into one small function, onOrderUnpaid, so that both places follow the same rule. A check requested from the sheet, with isClickQueryAgain true, still goes to the order page regardless of the new flag. The comment on queryOrderStatus says that automatic checks open the sheet when unpaid, so it needs the exception added.

A query in flight may also come back as paid after the dialog is open. onPaySuccess then shows the toast, and during that time the dialog's pay button could still be tapped. To avoid starting payment for a paid order, showPayResultToast clears hasUnpaidOrder, and "继续支付" calls toThirdPay only while it is still true. This does not help if the user taps the button before the query answers; in that narrow case the payment provider probably rejects the already settled charge. toThirdPay also clears the flag at its start, so each attempt begins without the result of the previous one.

Take an order with id "881" and a cancelled payment. Under the present lines the toast "已取消支付" appears, then jumpOrders opens "/users/order/881" and the activity finishes. Under the new lines a dialog titled "已取消支付" appears and the activity stays. "查看订单" opens "/users/order/881", while "继续支付" starts payment again with order "881" and the same token. If the dialog is dismissed instead, back opens "/users/order/881".

Now take an automatic check for the same order that returns unpaid. Without any cancel or failure callback, hasUnpaidOrder is false and the sheet opens, exactly as it does now. If onCancel has already run, the present lines still open the sheet, whereas the new lines do nothing more and leave the dialog as the only prompt. A confirmed success continues to onPaySuccess in both cases.

A test should pin down that onCancel and onFail keep the activity alive, that the retry passes the same order id and token, and that the order button still finishes the activity. It should also cover back after the dialog is dismissed, and an unpaid automatic check both before and after a cancel. Finally, it should check that a late success stops the dialog's pay button from starting another payment. Success and exception callbacks still query the server first, so they need only a regression check.

@@ -356,11 +356,21 @@
 
     /**
      * True while a third-party payment is out; it lets onResume query the order once if the user
-     * comes back without a callback. queryOrderStatus and showPayResultToast both clear it.
+     * comes back without a callback. queryOrderStatus, showRetryPayDialog and showPayResultToast
+     * all clear it.
      */
     private var needQueryOrderStatus = false
 
+    /**
+     * True once the payment callback has reported a cancel or a failure for the created order, until
+     * payment starts again or a success is confirmed. Back then leads to the order, and automatic
+     * checks don't open the unknown-result sheet.
+     */
+    private var hasUnpaidOrder = false
+
     private fun toThirdPay(payForToken: String) {
+        // Every attempt starts without the result of the previous one.
+        hasUnpaidOrder = false
         // Set before leaving for payment so the return through onResume is caught.
         needQueryOrderStatus = true
         JDThirdPayUtil().startPay(this,
@@ -373,13 +383,13 @@
                 }
 
                 override fun onCancel(payInfo: JDThirdPayInfo) {
-                    // After cancel or failure the user lands on the order detail page once the
-                    // toast ends.
-                    showPayResultToast("已取消支付") { jumpOrders() }
+                    // After cancel or failure the user chooses between paying the same order again
+                    // and opening its detail page.
+                    showRetryPayDialog("已取消支付", payForToken)
                 }
 
                 override fun onFail(payInfo: JDThirdPayInfo) {
-                    showPayResultToast("支付失败，请重试") { jumpOrders() }
+                    showRetryPayDialog("支付失败，请重试", payForToken)
                 }
 
                 override fun onException(message: String, payInfo: JDThirdPayInfo) {
@@ -417,7 +427,34 @@
         }
     }
 
+    /**
+     * Offers a second attempt with the same payment token, so no new order is created; the other
+     * button opens the detail page of the unpaid order.
+     */
+    private fun showRetryPayDialog(title: String, payForToken: String) {
+        // The result is already known, so onResume has nothing left to query.
+        needQueryOrderStatus = false
+        hasUnpaidOrder = true
+        JDSkinCenterDialog.titleTextBuilder(this)
+            .setTitle(title)
+            .setText("订单尚未支付，你可以继续支付，或查看订单详情。")
+            .setLeftButton("查看订单") { v, dialog ->
+                dialog.dismiss()
+                jumpOrders()
+            }
+            .setRightButton("继续支付") { v, dialog ->
+                dialog.dismiss()
+                // A query still in flight may have confirmed the payment in the meantime.
+                if (hasUnpaidOrder) {
+                    toThirdPay(payForToken)
+                }
+            }
+            .show()
+    }
+
     private fun showPayResultToast(msg: String, block: () -> Unit) {
+        // Only successes end here, so the order no longer counts as unpaid.
+        hasUnpaidOrder = false
         // Clearing the flag stops onResume from querying again while the toast is up.
         needQueryOrderStatus = false
         QMUITipDialog.Builder(this).create(false).let {
@@ -438,7 +475,8 @@
     }
 
     /**
-     * Automatic checks (false) show the paying text and open the unknown-result sheet when unpaid;
+     * Automatic checks (false) show the paying text and open the unknown-result sheet when unpaid,
+     * unless the payment callback has already reported a cancel or a failure;
      * checks from that sheet (true) show no text and go to the orders page instead, so the sheet
      * appears at most once per automatic check.
      */
@@ -452,14 +490,25 @@
             onSuccess { queryResult ->
                 when {
                     queryResult.isPaySuccess() -> onPaySuccess(if (isClickQueryAgain) null else "支付成功")
-                    isClickQueryAgain -> jumpOrders()
-                    else -> showUnknownPayResultSheet()
+                    else -> onOrderUnpaid(isClickQueryAgain)
                 }
             }
             onFail {
                 // A failed request follows the same split as an unpaid result.
-                if (isClickQueryAgain) jumpOrders() else showUnknownPayResultSheet()
-            }
+                onOrderUnpaid(isClickQueryAgain)
+            }
+        }
+    }
+
+    /**
+     * Settles a check that did not confirm the payment.
+     */
+    private fun onOrderUnpaid(isClickQueryAgain: Boolean) {
+        if (isClickQueryAgain) {
+            jumpOrders()
+        } else if (!hasUnpaidOrder) {
+            // After a reported cancel or failure the retry dialog already covers this result.
+            showUnknownPayResultSheet()
         }
     }
 
@@ -480,6 +529,13 @@
     ).show()
 
     override fun doOnBackPressed() {
+        // The order already exists here, so back leads to it rather than to an earlier step or the
+        // abandon dialog.
+        if (hasUnpaidOrder) {
+            jumpOrders()
+            return
+        }
+
         // Before any entry data exists, back falls through to the default behaviour.
         val oldData = vm.counselingEnterLiveData.value ?: let {
             super.doOnBackPressed()
